The callback that handles the reply to deleting a whiteboard is harder to read than its job requires. It fetches the response body again and again, rebuilds the message text each time it is needed, and declares a second `baseResponse` that hides the first. The status check sits in nested conditions, and the broadcast action is typed out separately for failure and for reply. Make each value come from one place and let the delete condition read as one statement. Behaviour must not change: same log entry, preference reset, deletion rule, toast text and broadcast.

`onResponse` asks for `response.body()` five times. The log call does it twice, `baseResponse` takes it once, an inner `baseResponse` takes it again under the 200 check, and the toast takes it a last time. Retrofit hands back the same already-converted object each time, so nothing is wrong at run time. The cost falls on the reader, who has to establish that the two `baseResponse` names mean the same thing.

The message has the same problem. The expression ending in `?.message.toString()` appears in the log call, in the "Invalid Token" comparison, in the `invalidToken` call and in the toast. All four have to agree, because the text that is logged should be the text that is compared and shown. I want the body and the message as two locals at the top of the method, ahead of the log call, so that every later use refers to them. With that in place, the log call can also be laid out one argument per line, which makes the code and status string easy to find.

One detail needs care: `toString()` on a null message gives the string "null", not a null reference. Today a reply without a body therefore logs and toasts "null". That is not pretty, but changing it would alter what the user sees, and this work is only about clarity. The `message` local keeps exactly the same expression, so it is a non-null `String` with the same contents as before.

The deletion rule is currently spread over two nested conditions, with `baseResponse?.status ?: 0` in between. The default of 0 exists only so that a null body fails the comparison with 1. Comparing `baseResponse?.status` with 1 directly does that already, since null is not equal to 1 in Kotlin. Both conditions then fit in one `if`, and the repository call becomes a single expression because `dbRepository` is used only once. The comment saying that a null body counts as status 0 would no longer match the code, so it has to say instead that such a body has no status and leaves the row alone.

Some replies show that the outcome holds. With code 200, status 1 and message "Deleted", the present lines enter both conditions, delete the row and toast "Deleted"; the combined condition is true as well, and `message` is "Deleted". With code 200 and a null body, `status` is 0 today and the row stays, while the new comparison of null with 1 is false, so the row stays too and the toast is still "null". With code 201 and status 1, the first half fails in both forms.

The preference reset uses two locals to write one boolean. `edit()` probably returns the standard Android editor, whose `putBoolean` returns the editor itself, so the three calls chain naturally. I keep the `!!`, because a quiet `?.` would skip the reset where the code now throws. The reset also stays ahead of the status check, so a refused deletion still clears the flag.

The action "whiteboard_delete_result" is written once in `onFailure` and once in `onResponse`. A typo in either one would silently cut off whoever listens for it. A private constant in this file is enough to tie them together. I considered a shared helper for sending the broadcast, but the failure path adds extras and the reply path does not, so a helper would need an optional argument to save very little. Turning the whole `if` chain into a `when` would reindent every branch without removing any repetition, so I leave the chain as it is.

The class is constructed elsewhere with a context and a whiteboard id, and that constructor stays as it is. A test should pin down the three replies above, checking the deletion and the toast text, and should check that a body message of "Invalid Token" with code 200 still goes to `invalidToken` and deletes nothing. It should also confirm that both paths broadcast on the literal action string, since a listener may spell it out itself.

@@ -22,48 +22,52 @@
 import retrofit2.Response
 import app.log.LogLevel
 
+private const val ACTION_WHITEBOARD_DELETE_RESULT = "whiteboard_delete_result"
+
 class DeleteWhiteBoardCallback(
     private val context: Context,
     private val id: Int
 ) : Callback<BaseResponse> {
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-        val intent = Intent("whiteboard_delete_result")
+        val intent = Intent(ACTION_WHITEBOARD_DELETE_RESULT)
         intent.putRequestFailure(t)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         NoopHelper.logToDatabase(context, "deleteWhiteBoardCallback", LogLevel.ERROR, t.message ?: "Error deleting whiteboard")
     }
 
     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-        NoopHelper.logEventDefault(context, "deleteWhiteBoardCallback", LogLevel.INFO, call.request().url.toString(), call.request().method, "${response.code()} / ${response.body()?.status}", response.body()?.message.toString())
         val baseResponse = response.body()
+        val message = baseResponse?.message.toString()
+        NoopHelper.logEventDefault(
+            context,
+            "deleteWhiteBoardCallback",
+            LogLevel.INFO,
+            call.request().url.toString(),
+            call.request().method,
+            "${response.code()} / ${baseResponse?.status}",
+            message
+        )
         // A body message of exactly "Invalid Token" is treated as a token error even when the code
         // is 200 or 308.
-        if (baseResponse?.message.toString() == "Invalid Token" || response.code() == 401) {
-            ApiCallbacks.invalidToken(context, baseResponse?.message.toString())
+        if (message == "Invalid Token" || response.code() == 401) {
+            ApiCallbacks.invalidToken(context, message)
         } else if (response.code() == 308) {
             //run new version
             Utils.notifyNewVersionAvailable(context)
         } else {
             // Any reply reaching here, 4xx and 5xx included, resets is_new_version_available to
             // false before the status is checked.
-            val preferences = getAppPreferences(context)
-            val editor = preferences!!.edit()
-            editor.putBoolean("is_new_version_available", false)
-            editor.apply()
+            getAppPreferences(context)!!.edit()
+                .putBoolean("is_new_version_available", false)
+                .apply()
             // This requires exactly 200, so a 201 with status 1 leaves the row in place. A null
-            // body counts as status 0.
-            if (response.code() == 200) {
-                val baseResponse = response.body()
-                val status = baseResponse?.status ?: 0
-                if (status == 1) {
-                    val dbRepository =
-                        DBRepository(context)
-                    dbRepository.deleteWhiteBoardById(id)
-                }
+            // body has no status, so it leaves the row in place too.
+            if (response.code() == 200 && baseResponse?.status == 1) {
+                DBRepository(context).deleteWhiteBoardById(id)
             }
             // The toast comes before the broadcast and appears on refusal as well as success.
-            context.showToastAsync(response.body()?.message.toString(), false)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("whiteboard_delete_result"))
+            context.showToastAsync(message, false)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_WHITEBOARD_DELETE_RESULT))
         }
     }
 }
